When the boost sheet is opened without an image URL, it still requests an image and describes one to screen readers. Nothing reserves room at the top either, so the header can end up level with the close button. A sheet with no image should be a proper layout of its own: no image request or description, and text that starts clear of the close button. Sheets with an image should look as they do now.

The composable can be called bare, so a sheet without an image is a legitimate case, yet the present code has no layout for it. It always composes `GlideImage` with `imageUrl.orEmpty()` and always attaches the `boost_image_description` text. With a null URL, the loader is therefore given an empty string that cannot name an image, and the node still carries a description of a picture that is not there. The file comment also says that each block links its top to the block above, so the image's height decides where the text starts. An image that never loads probably has little or no height, which would put the header beside the close button, where a long header line could run over it.

I want the choice to depend on `imageUrl` itself, because a missing URL already expresses what the caller means. A separate flag could contradict the URL, and it would also be awkward to place in the signature. Appended after the existing parameters, it could break a caller that passes the last callback as a trailing lambda, and placed earlier it could break positional calls.

For the empty case, a `Spacer` can take over the `image` reference with the same full width and the same link to the parent's top. The alternative is to drop that child and link the text to something else when there is no image. That would put a second condition in the text's constraints, and the two conditions would have to stay in agreement. If the reference is always claimed by exactly one child, whatever links to `image` keeps a valid target. The strip is 52dp high, the sum of the close button's 16dp padding and its 36dp circle, so text placed below the strip is also below the circle. The cost is that 52dp has to follow any later change to the button's size, so the comment beside it states the sum.

With `imageUrl = null`, the present lines pass `""` to `GlideImage`, while the new lines compose only the 52dp strip, with no request and no description. A value of three spaces reaches the loader unchanged today. I treat it like null, since a blank string cannot name an image either. With `"promo.png"`, both versions pass that same string to `GlideImage` with the same modifier and description. The `isNullOrBlank` check also lets the compiler treat `imageUrl` as non-null in the image branch, so `orEmpty` is no longer needed there.

A URL that is present but fails to load still goes through `GlideImage`, and I leave that case alone because it needs a decision about a failure state. The two comments that describe the image and the null URL have to change along with the behaviour. A UI test should pin down that null and blank URLs produce no node with the image description and that the header's top is at or below 52dp. It should also check that a non-blank URL still produces the described image, and that going from null to a URL on recomposition replaces the strip with the image.

@@ -1,5 +1,6 @@
 /*
- * Draws a promotional sheet as a single ConstraintLayout: a full-width remote image at the top, a
+ * Draws a promotional sheet as a single ConstraintLayout: a full-width remote image at the top, or
+ * an empty strip in its place when there is no image URL, a
  * round close button laid over its top end corner, a header and body text block, then two stacked
  * full-width buttons. Each block is placed by linking its top to the block above, so the image's
  * height decides where the text starts and the text decides where the buttons start. Only two
@@ -40,8 +41,9 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 /**
- * Every parameter has a default, so the composable can be called bare; a null imageUrl reaches
- * GlideImage as an empty string rather than as null.
+ * Every parameter has a default, so the composable can be called bare. A null or blank imageUrl
+ * requests no image: an empty strip takes its place, tall enough for the close button, so that the
+ * header starts below that button.
  */
 @Composable
 fun BoostModal(
@@ -58,15 +60,28 @@
         // children link to the edges of earlier ones.
         val (image, closeButton, textColumn, buttonColumn) = createRefs()
 
-        GlideImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(image) {
-                    top.linkTo(parent.top)
-                },
-            imageModel = imageUrl.orEmpty(),
-            contentDescription = stringResource(R.string.boost_image_description)
-        )
+        if (imageUrl.isNullOrBlank()) {
+            // Claims the image reference so the text below still has an edge to link to. The height
+            // is the close button's 16dp padding plus its 36dp circle.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                    }
+            )
+        } else {
+            GlideImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(image) {
+                        top.linkTo(parent.top)
+                    },
+                imageModel = imageUrl,
+                contentDescription = stringResource(R.string.boost_image_description)
+            )
+        }
 
         // Close button pinned to the top end corner, over the image
         IconButton(
